The guild role catalog holds roles for only one account at a time. When READY arrives for a second token, the first token's roles are thrown away, its later gateway events are ignored, and even a RESUMED cannot bring it back. Each token that has had a READY should keep its own roles and its own synchronization state, and clearing or desynchronizing one token must leave the others alone. Memory must stay bounded, so at most four tokens are retained and the least recently used one is dropped. The existing methods keep their signatures, and null still means "not available".

The catalog keeps its state in four fields of the object: guildRoles, ownerToken, hasReady and synchronizedWithGateway. All four describe one token. A READY event sets ownerToken to its own token, clears guildRoles and fills it again from the guilds array. From then on roles returns null for every other token, and onGateway drops every non-READY event whose token differs from ownerToken.

That works while one account is connected, but it breaks down as soon as two tokens overlap. The worst case is RESUMED. If token A loses its connection, token B sends READY, and A then resumes, A's RESUMED is dropped because B is the owner. A resumed connection does not deliver a fresh READY, so A's roles stay unavailable until A starts a completely new session. Nothing was wrong with A's data; it was discarded only because another account appeared.

The gateway view model passes a token to markUnsynchronized, clear and onGateway, so the public methods already carry all the information needed to separate accounts. The fault is in the storage alone. I can therefore keep every signature and change what the token selects: today it is compared with one owner, and afterwards it looks up that token's own state.

I group guildRoles and synchronizedWithGateway in a small private Session class and keep the sessions in a map keyed by token. hasReady and ownerToken then have no purpose. A session is created only by READY, so its presence in the map says what hasReady said, and its key says what ownerToken said. A new session starts with synchronizedWithGateway set to true, because READY sets that flag today as well.

The smaller alternative is to keep the single owner and let RESUMED take ownership back. That does not work, because the second READY has already cleared guildRoles, so A would be marked synchronized with no roles or with B's. Another option is to put the token into the guild key. Then READY and clear would have to pick out one token's entries from a shared map, and the synchronization flag would still need a map of its own. One object per token avoids both problems.

The single owner did have one merit, which is that it bounded memory to one account. Without a limit, a token that is replaced and never cleared would hold its role JSON for the life of the process. I therefore keep at most four sessions and evict the least recently used one after a READY. A LinkedHashMap in access order gives that directly, since both events and calls to roles look the session up with get. Four is a judgement rather than a measured value. An evicted token gets null from roles, which is the answer that callers already receive for a token without usable data, and its next READY builds a new session.

Take token A with a READY whose guild "10" has roles "10" and "11", followed by a READY for token B with guild "20". Under the present lines roles(A, "10") returns null, because ownerToken is B. Under the new lines it returns two JSONObjects. If A then receives GUILD_ROLE_DELETE for role "11" in guild "10", the present code returns before it reaches the when block, while the new code removes the role from A's session, and roles(A, "10") gives one object.

The clearing methods follow the same rule. In that example clear(A) does nothing today, because A is not the owner, and afterwards it removes A's session and leaves B's in place. clear(null) today only resets state when there is no owner, when there is nothing to lose anyway, so a null token can simply be ignored. markUnsynchronized(null) has no effect in either version, because no session can belong to a null token: onGateway returns early for a null or blank one.

There is one consequence that callers can notice. Today B's READY also makes A's roles unavailable, even if nobody marked A unsynchronized. Afterwards A's roles stay readable until markUnsynchronized or clear is called for A, or until A is evicted. If a connection is closed during an account switch without either call, roles could return old data for that token. The view model probably makes one of these calls whenever a connection ends, but that still has to be checked.

The helpers replaceGuild and mergeRoles only touch guildRoles, so I make them extensions of Session and their bodies keep their meaning. READY can no longer pass replaceGuild as a callable reference, since Kotlin does not allow references to an extension declared inside an object, so it uses a lambda. READY fills the new session before storing it under the token, which replaces the earlier session of the same token as a whole. The locking needs no change, because the public methods remain @Synchronized; that matters a little more now, since a lookup in an access-ordered map also changes the map.

Tests should pin down the two-token example, including a RESUMED for A after B's READY with A marked unsynchronized in between: roles is null for A before RESUMED and returns A's roles after it. They should check that clear(A) leaves B readable, and that a second READY for A drops guilds missing from the new payload. For the limit, five tokens send READY in turn and the first one then gets null; if the first is read just before the fifth READY, the second is evicted instead.

@@ -1,7 +1,7 @@
 /*
- * Caches each guild's role JSON from gateway events for a single owner token, keyed by guild id
- * and then role id. A READY event claims ownership and rebuilds the cache, later events from that
- * token patch it, and events from any other token are ignored. All public methods share one lock
+ * Caches each guild's role JSON from gateway events separately for each token, keyed by guild id
+ * and then role id. A READY event rebuilds its token's cache, later events from that token patch
+ * it, and events from a token without a cache are ignored. All public methods share one lock
  * through @Synchronized.
  */
 package ru.norvator.app.core
@@ -10,66 +10,67 @@
 import org.json.JSONObject
 
 internal object NorvaTorGuildRoleCatalog {
-    /**
-     * Roles are stored as JSON strings and parsed into new JSONObjects on every read, so callers
-     * never hold cached objects; LinkedHashMap keeps the payload's role order.
-     */
-    private val guildRoles = mutableMapOf<String, LinkedHashMap<String, String>>()
-    private var ownerToken: String? = null
-    private var hasReady = false
-    // Сбрасывается в markUnsynchronized; пока не придёт READY или RESUMED,
-    // roles() возвращает null.
-    private var synchronizedWithGateway = false
+    private const val MAX_SESSIONS = 4
+
+    /** What one token's gateway events have built up; only READY creates a session. */
+    private class Session {
+        /**
+         * Roles are stored as JSON strings and parsed into new JSONObjects on every read, so callers
+         * never hold cached objects; LinkedHashMap keeps the payload's role order.
+         */
+        val guildRoles = mutableMapOf<String, LinkedHashMap<String, String>>()
+        // Сбрасывается в markUnsynchronized; пока не придёт READY или RESUMED,
+        // roles() возвращает null.
+        var synchronizedWithGateway = true
+    }
+
+    // Keyed by token in access order, so the first key is the least recently used session.
+    private val sessions = LinkedHashMap<String, Session>(16, 0.75f, true)
 
     @Synchronized
     fun roles(token: String, guildId: String): List<JSONObject>? {
         // Null means the cache cannot be trusted for this token; an unknown guild also gives null,
         // while a guild with an empty roles array gives an empty list.
-        if (ownerToken != token || !hasReady || !synchronizedWithGateway) return null
-        return guildRoles[guildId]?.values?.map(::JSONObject)
+        val session = sessions[token]?.takeIf { it.synchronizedWithGateway } ?: return null
+        return session.guildRoles[guildId]?.values?.map(::JSONObject)
     }
 
     @Synchronized
     fun clear(token: String?) {
-        // Only the owning token can clear; a null token clears only when no owner is set.
-        if (ownerToken != token) return
-        ownerToken = null
-        hasReady = false
-        synchronizedWithGateway = false
-        guildRoles.clear()
+        // Only this token's session is dropped; a null token never has one.
+        if (token != null) sessions.remove(token)
     }
 
     @Synchronized
     fun markUnsynchronized(token: String?) {
-        if (ownerToken == token) synchronizedWithGateway = false
+        if (token != null) sessions[token]?.synchronizedWithGateway = false
     }
 
     @Synchronized
     fun onGateway(token: String?, type: String, payload: JSONObject) {
         if (token.isNullOrBlank()) return
         if (type == "READY") {
-            ownerToken = token
-            hasReady = true
-            synchronizedWithGateway = true
-            guildRoles.clear()
+            val session = Session()
             // Guilds that are unavailable, lack a roles array or have no id never enter the cache.
-            payload.optJSONArray("guilds").objects().forEach(::replaceGuild)
+            payload.optJSONArray("guilds").objects().forEach { session.replaceGuild(it) }
+            sessions[token] = session
+            while (sessions.size > MAX_SESSIONS) sessions.remove(sessions.keys.first())
             return
         }
-        // Non-READY events before any READY, or from a different token, are dropped.
-        if (ownerToken != token || !hasReady) return
+        // Non-READY events from a token without a session are dropped.
+        val session = sessions[token] ?: return
         when (type) {
-            "RESUMED" -> synchronizedWithGateway = true
-            "GUILD_CREATE" -> replaceGuild(payload)
-            "GUILD_DELETE" -> guildRoles.remove(payload.optString("id").ifBlank { payload.optString("guild_id") })
+            "RESUMED" -> session.synchronizedWithGateway = true
+            "GUILD_CREATE" -> session.replaceGuild(payload)
+            "GUILD_DELETE" -> session.guildRoles.remove(payload.optString("id").ifBlank { payload.optString("guild_id") })
             "GUILD_ROLE_CREATE", "GUILD_ROLE_UPDATE" ->
-                payload.optJSONObject("role")?.let { mergeRoles(payload.optString("guild_id"), listOf(it)) }
-            "GUILD_ROLE_UPDATE_BULK" -> mergeRoles(payload.optString("guild_id"), payload.optJSONArray("roles").objects())
-            "GUILD_ROLE_DELETE" -> guildRoles[payload.optString("guild_id")]?.remove(payload.optString("role_id"))
+                payload.optJSONObject("role")?.let { session.mergeRoles(payload.optString("guild_id"), listOf(it)) }
+            "GUILD_ROLE_UPDATE_BULK" -> session.mergeRoles(payload.optString("guild_id"), payload.optJSONArray("roles").objects())
+            "GUILD_ROLE_DELETE" -> session.guildRoles[payload.optString("guild_id")]?.remove(payload.optString("role_id"))
         }
     }
 
-    private fun replaceGuild(payload: JSONObject) {
+    private fun Session.replaceGuild(payload: JSONObject) {
         // The id falls back to properties.id when the top-level id is blank.
         val id = payload.optString("id").ifBlank { payload.optJSONObject("properties")?.optString("id").orEmpty() }
         if (id.isBlank()) return
@@ -87,7 +88,7 @@
         }
     }
 
-    private fun mergeRoles(guildId: String, changed: List<JSONObject>) {
+    private fun Session.mergeRoles(guildId: String, changed: List<JSONObject>) {
         // Role events for a guild not in the cache are ignored rather than creating an entry.
         val target = guildRoles[guildId] ?: return
         changed.filter { it.optString("id").isNotBlank() }
